A screen that sends a verification code has to work out for itself whether the code goes to the user's mobile number or email. It does this by unboxing a flag that may never have been set, which throws, and it quietly assumes email whenever mobile is not confirmed. The user profile should answer this directly: which channel applies, which account belongs to it, and a partly hidden form of that account that is fit for display. Mobile comes first, then email, and there is a clear "none" when neither is confirmed. Existing accessors and the cached data must stay as they are.

The profile bean holds everything needed to decide where a verification code goes, but it does not make that decision. It has mobileAuth and mailAuth as wrapper Booleans, plus the number and the address, and its header says outright that there is no logic. Each screen that sends a code therefore has to combine the flags and pick the matching account on its own, and the rule ends up living in the screens and not next to the data.

The effect is already there in the program. GoogleVertifyActivity picks "MOBILE" or "EMAIL" by forcing mobileAuth to be non-null and treating anything but true as email. The comment on the mobileAuth field warns about exactly this: null means unknown, and unboxing it throws NullPointerException. Even when the flag is false and not null, that expression says "EMAIL" without asking whether the email was ever confirmed.

I want the bean to give three answers: the channel, the account that goes with it, and a form of the account that a screen can show next to its "code sent" text. The channel answer is the base. It is "MOBILE" when mobileAuth is true, otherwise "EMAIL" when mailAuth is true, otherwise null. Comparing with Boolean.TRUE.equals means an unset flag counts as not confirmed, so nothing is unboxed. Mobile comes first because that is the order the existing caller uses.

An obvious alternative is to make the two flags primitive, or to let their getters return false for null. I reject both. The field comment makes a point of unknown being different from false, and a caller may rely on seeing null. It could also alter what is written to the cache. Leaving the accessors alone and adding derived methods beside them keeps every present caller on the same result.

The names need some care. The class comment says the object is kept in RxCache, so it is serialized somewhere. If the mapper behind that reads fields, extra methods are harmless; if it reads getters, a method called getVerifyType would probably turn up as a new stored property. I still have to check which mapper is used, but the question goes away if the derived methods carry no get or is prefix. So they are verifyType, verifyAccount and maskedVerifyAccount, and the class comment says why. For the same reason I add no instance field; the constants are static.

The channel values should be the strings that the existing screen already produces, because they are probably passed on to the server. I expose them as the constants VERIFY_MOBILE and VERIFY_EMAIL so that callers can compare without retyping them. An enum would be tidier in isolation, but every caller would then have to map it back to the same two words.

For the visible form I use one rule for both kinds of account: keep up to three characters at each end, but never more than a third of the length per end, and put four asterisks between them. A fixed first-three-last-four pattern suits an eleven-digit number, yet it would leave only one digit hidden in an eight-digit one. With the proportional rule eight digits keep two at each end. The mask always has four asterisks, so it does not give the real length away.

An email needs one extra step, because hiding part of the domain makes the address hard to recognise. I split at the last @, mask only what stands before it, and append the rest unchanged. If there is no @ at all, the whole text goes through the same mask. A name of one or two characters keeps nothing and becomes just the asterisks.

Take a profile with mobile 13800000001 and mobileAuth true. Today a screen can read the flag and the full number, and has to do the rest itself. With the new methods verifyType gives "MOBILE", verifyAccount gives 13800000001 and maskedVerifyAccount gives 138****001. Now take one where mobileAuth was never set, mailAuth is true and the email begins with tester before the @. Today if (info.getMobileAuth()) throws; the new methods give "EMAIL", the full address, and te****er followed by the untouched domain.

A flag can be true while its account is still missing. BindEmailActivity sets mailAuth to true on the profile, and whether the address is filled in at the same moment still has to be checked. I let verifyType follow the flags alone, since the channel is right even if the address is not known locally yet. verifyAccount then returns whatever the field holds, and the masked form passes null or an empty text through unchanged, so a screen can fall back to a neutral wording. I leave the area code out of the masked number, because WithdrawActivity reads it as a value of its own and I do not want to guess how it is formatted.

Two comments have to move with the code. The header can no longer claim that there is no logic, so it should say that the verify methods are the only place with any. The note on mobileAuth remains true for anyone unboxing the getter, but it is the natural spot to point to verifyType as the way that does not throw. Moving GoogleVertifyActivity over is a separate step, as it then has to decide what to do when no channel exists.

Tests should pin down the order and the gaps: both flags true gives mobile, mobile unset or false with mail true gives email, and both unset gives null from all three methods without an exception. For the masked form I would cover eleven and eight digits, a one-character name before the @, a text without @, and a confirmed channel whose account is null. One more check is worth having: writing a profile through the cache's mapper and confirming that no verify property appears in the output.

@@ -1,14 +1,27 @@
 /*
- * Holds the current user's profile fields as a plain bean with one getter and setter per field and
- * no logic. Every flag except gestureEnable is a wrapper Boolean, so it stays null until set. A
- * caller that unboxes one of them must handle that case.
+ * Holds the current user's profile fields as a plain bean with one getter and setter per field. The
+ * only logic is in the verify methods, which work out from those fields where a verification code
+ * goes. Every flag except gestureEnable is a wrapper Boolean, so it stays null until set. A caller
+ * that unboxes one of them must handle that case.
  */
 package com.jalnedor.common.data.persistence.database.user;
 
 /**
  * The logged-in user's basic information (MineApi.getUserBasicInfoByToken), kept in RxCache "UserInfo".
+ * The verify methods have no get or is prefix on purpose: their results are derived, and a mapper
+ * that reads getters must not take them for stored fields.
  */
 public class UserInfo {
+
+    /**
+     * Result of verifyType() when codes go to the mobile number.
+     */
+    public static final String VERIFY_MOBILE = "MOBILE";
+    /**
+     * Result of verifyType() when codes go to the email address.
+     */
+    public static final String VERIFY_EMAIL = "EMAIL";
+    private static final String MASK = "****";
 
     private String userId;
     private String userCode;
@@ -17,7 +30,8 @@
     private String email;
     /**
      * Null here means unknown, which is not the same as false; for example if
-     * (info.getMobileAuth()) throws NullPointerException when the field was never set.
+     * (info.getMobileAuth()) throws NullPointerException when the field was never set. To choose
+     * where a code goes, use verifyType(), which takes unknown as not confirmed.
      */
     private Boolean mobileAuth;
     private Boolean mailAuth;
@@ -69,6 +83,34 @@
         this.email = email;
     }
 
+    /**
+     * The number or address that belongs to verifyType(). Null if there is no confirmed channel, or
+     * if the channel is confirmed but its account has not been set here.
+     */
+    public String verifyAccount() {
+        String type = verifyType();
+        if (type == null) {
+            return null;
+        }
+        return VERIFY_MOBILE.equals(type) ? mobile : email;
+    }
+
+    /**
+     * verifyAccount() with its middle hidden, for showing where a code was sent. An email keeps its
+     * domain. A null or empty account is returned as it is.
+     */
+    public String maskedVerifyAccount() {
+        String account = verifyAccount();
+        if (account == null || account.isEmpty()) {
+            return account;
+        }
+        int at = account.lastIndexOf('@');
+        if (at < 0) {
+            return mask(account);
+        }
+        return mask(account.substring(0, at)) + account.substring(at);
+    }
+
     public Boolean getMobileAuth() {
         return mobileAuth;
     }
@@ -83,6 +125,20 @@
 
     public void setMailAuth(Boolean mailAuth) {
         this.mailAuth = mailAuth;
+    }
+
+    /**
+     * The channel for verification codes: VERIFY_MOBILE if the mobile is confirmed, otherwise
+     * VERIFY_EMAIL if the email is, otherwise null.
+     */
+    public String verifyType() {
+        if (Boolean.TRUE.equals(mobileAuth)) {
+            return VERIFY_MOBILE;
+        }
+        if (Boolean.TRUE.equals(mailAuth)) {
+            return VERIFY_EMAIL;
+        }
+        return null;
     }
 
     public Boolean getGoogleSecretAuth() {
@@ -120,4 +176,13 @@
     public void setGestureEnable(boolean gestureEnable) {
         this.gestureEnable = gestureEnable;
     }
+
+    /**
+     * Keeps at most three characters at each end, and never more than a third of the text per end,
+     * so that short numbers stay hidden too.
+     */
+    private static String mask(String text) {
+        int keep = Math.min(3, text.length() / 3);
+        return text.substring(0, keep) + MASK + text.substring(text.length() - keep);
+    }
 }
